In the course wares entity, the directory entry and the courseware inside it each declare their own `courseDirectoryId`, with the same type and an identical getter and setter. The same small piece of code is therefore kept in two places, and any change to how the directory id is held has to be made twice. Please have it declared once for both. Existing callers must keep compiling and get the same values, and the id on a directory entry must stay independent of the ids on its coursewares. The comments should still be accurate afterwards.

`ListBean` declares `private int courseDirectoryId` with a plain getter and setter, and `CourseWaresBean`, which is nested inside it, declares the same field again with the same two accessors. The bodies match word for word: one returns the field, the other assigns the parameter to it. Only the indentation differs. Both classes carry the id of a course directory, so this is one concept written twice, not two ideas that happen to share a name.

The cost is small but real. If someone documents the id, widens its type or changes how it is stored, they have to remember the second copy, which sits deeper in the nesting and some distance down the file. If they miss it, the two levels drift apart and nothing complains, because each copy compiles perfectly well on its own.

I want a small abstract base class, `DirectoryKeyedBean`, declared in `DataBean` just before `ListBean`, holding the field and its two accessors. `ListBean` and `CourseWaresBean` then both extend it. Neither class has an `extends` clause today, so the superclass slot is free in both. Being abstract, it cannot be mistaken for a fourth level of the tree that somebody is meant to create and fill.

The nesting suggests another route: let a courseware ask its enclosing directory entry for the id. That would be wrong here. `CourseWaresBean` is a static class, so it has no reference to an enclosing `ListBean`, and the comment on `ListBean` says plainly that the two ids are separate and that nothing keeps them equal. Deriving one from the other would change results for data where they differ. An interface would not help much either, since it cannot hold the instance field, and both classes would still need their own storage and accessors.

Sharing a declaration does not share a value. Suppose a `ListBean` gets `setCourseDirectoryId(12)` and a courseware in it gets `setCourseDirectoryId(7)`. Under the present lines the getters return 12 and 7, each from its own class's field. Under the new lines they still return 12 and 7, because the inherited field is an instance field and every object has its own. A freshly built object of either class returns 0 from `getCourseDirectoryId()` before and after, since an unassigned `int` field starts at zero wherever in the hierarchy it is declared.

Callers should not need to change. The activities and adapters refer to `CourseByIdWaresEntity.DataBean.ListBean` and `CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean` by those nested names, and both names stay where they are. Any call to `getCourseDirectoryId()` or `setCourseDirectoryId(int)` on either type resolves to the inherited public method with the same signature. I make the base class public as well, so that code which looks up accessors reflectively does not meet a method declared in an inaccessible class.

The point that needs the most care is object mapping. This entity is probably filled from a server response by a reflective JSON library, and the property name has to remain `courseDirectoryId` at both levels. I therefore keep the field name and the accessor names exactly as they are. Mappers of this kind normally walk up to superclass fields, so reading should be unaffected. It matters that the old field is really gone from both subclasses, because some mappers reject a class whose parent declares a field with the same name.

Two side effects deserve a check. If these objects are ever written back out as JSON, the position of `courseDirectoryId` among the keys may shift, because it now comes from a superclass; key order carries no meaning in JSON, so I accept that. Code that calls `getDeclaredFields()` directly on `ListBean` or `CourseWaresBean` would no longer find the field there. I consider that unlikely, but a search for it is cheap. If the build shrinks or renames classes, its keep rules probably cover this package as a whole; should they list classes one at a time, the new base class has to be on that list.

The comment on `ListBean` needs rewording. It currently speaks of the two ids as separate fields, which would mislead once there is a single declaration. What a reader needs to know is that the values are separate per object and nothing keeps them equal, so I say that instead. The base class gets its own comment making the same point from the other side: setting the id on a directory entry leaves its coursewares alone. Without it, a reader who sees one shared field could easily suspect shared state.

A test should pin down independence and defaults: a new `ListBean` and a new `CourseWaresBean` both report 0, and after setting 12 on the entry and 7 on a courseware in its list, each still reports its own number. A second test should parse a short JSON sample with different `courseDirectoryId` values at the two levels, using whichever mapper the app is configured with, and check that both arrive. That one guards the only assumption I cannot settle from the class alone.

@@ -105,11 +105,34 @@
         }
 
         /**
-         * One directory-level entry; its courseDirectoryId and the courseDirectoryId inside each
-         * contained CourseWaresBean are separate fields, and nothing here keeps them equal.
+         * Common base of ListBean and CourseWaresBean, which both carry the id of a course
+         * directory. Only the declaration is shared: every object holds its own value, so setting
+         * the id on a directory entry never changes the coursewares it contains.
          */
-        public static class ListBean {
+        public abstract static class DirectoryKeyedBean {
             private int courseDirectoryId;
+
+            /**
+             * Returns the id last passed to setCourseDirectoryId, or zero on a new instance.
+             */
+            public int getCourseDirectoryId() {
+                return courseDirectoryId;
+            }
+
+            /**
+             * Stores the id on this object only, exactly as given.
+             */
+            public void setCourseDirectoryId(int courseDirectoryId) {
+                this.courseDirectoryId = courseDirectoryId;
+            }
+        }
+
+        /**
+         * One directory-level entry; its courseDirectoryId and the courseDirectoryId of each
+         * contained CourseWaresBean are separate values held by separate objects, and nothing here
+         * keeps them equal.
+         */
+        public static class ListBean extends DirectoryKeyedBean {
             private int courseDirectorySort;
             /**
              * Stored independently of courseWares, so getCourseWareCount can differ from
@@ -130,14 +153,6 @@
             private String state;
             private List<CourseWaresBean> courseWares;
 
-            public int getCourseDirectoryId() {
-                return courseDirectoryId;
-            }
-
-            public void setCourseDirectoryId(int courseDirectoryId) {
-                this.courseDirectoryId = courseDirectoryId;
-            }
-
             public int getCourseDirectorySort() {
                 return courseDirectorySort;
             }
@@ -206,7 +221,7 @@
              * Leaf level of the tree; a new instance starts with every int, long and double field
              * at zero, every boolean false, and every String and the Long field null.
              */
-            public static class CourseWaresBean {
+            public static class CourseWaresBean extends DirectoryKeyedBean {
                 /**
                  * The String allowBackView and the boolean isAllowBackView are two separate slots;
                  * setting this one to any text leaves isAllowBackView false until
@@ -222,7 +237,6 @@
                 private String cdnType;
                 private int commentCount;
                 private int commonSourceId;
-                private int courseDirectoryId;
                 private int courseId;
                 private int courseWareId;
                 private String courseWareName;
@@ -352,14 +366,6 @@
                     this.commonSourceId = commonSourceId;
                 }
 
-                public int getCourseDirectoryId() {
-                    return courseDirectoryId;
-                }
-
-                public void setCourseDirectoryId(int courseDirectoryId) {
-                    this.courseDirectoryId = courseDirectoryId;
-                }
-
                 public int getCourseId() {
                     return courseId;
                 }
